The reorder sheet's "Add items one by one" tests follow the cart only part of the way. After a row's plus is tapped, nothing checks that the cart bar's total or the row's prices move with it, and no such cart is taken through View cart to the server. Medicines are added in one order only. When a bar check times out, its message shows the text from before the wait. Every step should be checked against the bar, the rows and the stored cart, including adding the last row first and stepping up both rows, with messages that show the final state.

The one-by-one tests treat each step differently. After the first Add, the present lines check the bar's count and total, the number of stored rows and the local lines, but they do not read the medicine rows until both medicines are in. After the plus on the last row, they check only that the local lines hold two packs and that no cart screen opens. The sheet shows the same cart in several places, and a step that updates one and forgets another is the likeliest fault here.

The plus case shows the gap best. The last medicine costs 27.20 a pack with an MRP of 32.00. After Add and then plus, the present check is satisfied as soon as the local map says two packs. If the bar still read 27.20 and the row still showed a single pack's prices, that test would pass. Under the new lines, the same step must give a bar of "1 item" with 54.40, and a row ending in 64.00 and 54.40.

There is a second weakness, in the failure messages. The bar checks build their message from the count and total in the first argument of assertTrue, and Java evaluates that argument before it runs the wait in the second. If the bar never arrives, the message reports what it said before the wait, possibly nothing at all. The cart screen's check has the same shape: its rows list is put into the message while it is still empty.

I want one check that takes the packs expected in each row and holds everything that follows the cart against them. That is assertInCart. It waits for the local lines, counts one stored row per medicine, waits for the bar and compares its count and total as text, then polls the rows' prices. Each of those waits is followed by an assertion that reads the state afresh, so a timeout reports the state at the end.

The alternative is to paste the missing bar and row assertions into the plus test. That closes one gap, but every new sequence would need the same dozen lines again, each with its own literals, and the next step someone writes would probably leave one out. With a shared check, a sequence is a short list of taps with the pack counts after each, and the counts are what a reader wants to see.

The expected amounts are worked out in paise as whole numbers and formatted at the end, so 3 times 2400 plus 2 times 2720 is 12640 and reads as 126.40 with no floating-point doubt. The literal row texts in the existing test stay, both before any add and after both adds. They pin the names, the pack text and the money format independently of my arithmetic, so a slip in the helper cannot quietly agree with itself.

A row that has not been added shows one pack's prices, so the helper uses at least one pack for the row while the map and the bar use the true count. With two packs of the first medicine and none of the last, the rows must end in 60.00 and 48.00, and in 32.00 and 27.20, while the bar says one item at 48.00. The bar counts medicines, not packs, which is why its words come from the size of the map.

Reading the rows means laying the list out on its own, as the tests already do, so the helper asks for a fresh layout afterwards and lets the window put the list back in place. I deliberately do not scroll inside it. The existing test that adds both medicines swipes the sheet up from its "Add items one by one" heading straight after the first add, and scrolling to the new end at that moment might push the heading off screen. Scrolling is a separate call made where a test needs it.

That call, scrollToEnd, advances the looper by a second, waits for layout and then scrolls. It takes over the sequence the plus test spells out by hand. The swipe and the wait for the expanded state move into openFull, because each new test needs the sheet open full before it adds its second medicine. I keep assertTextsApart out of the shared check as well: at rest the bar lies over the sheet's foot, so it belongs only where a test has scrolled the rows clear.

Taps on the plus now get the same care as taps on Add. The present Add helper insists that the button is fully shown and clear of the bar, whereas the plus is tapped with only a comment explaining that a covering bar would take the touch. I generalise the helper over which view of the row to tap, so both go through the one-second pause, the visibility check and the overlap check. For the plus this is stricter than today, and it states directly what that test's own description claims.

Two sequences are new. One adds the last row first and the first row second. After the first tap the cart must be a single pack at 27.20 with the upper row still unadded, and after the second it must be two medicines at 75.20, the same end as the usual order. This would catch an add that depends on position or on what is already in the cart.

The other adds both medicines and then taps plus on the last row and on the first. The bar should go from 75.20 to 102.40 and then to 126.40, always at two items. The intermediate check matters: if the second plus acted on the wrong row, the total and the map would say which one moved, where a single check at the end could only say that something is off.

Both sequences then go through View cart. The existing walk over the cart's rows, the server's lines and the bill becomes openCart, taking the packs expected of each medicine. It reads the two titles from the sheet before tapping, so the cart's rows are compared with what the customer saw, and both lists are sorted since the cart's order is not part of the promise. The bill is still compared with the server's own final amount, so I need not assume how a larger cart is charged.

What I cannot settle from here is whether the first row's button is fully on screen once the sheet is open full and scrolled to its end with the bar showing. It probably is, since that row's Add is already required to be fully shown at rest before the bar appears. If it is not, the "shown" assertion names the row and the button, which would itself be worth knowing. The overview at the top also has to change, because it speaks of two other tests and there will be four.

@@ -2,9 +2,10 @@
  * Drives the home page's reorder sheet in Robolectric with drawing turned on. openSheet signs in,
  * launches home, taps the first past-order card and returns the sheet once its medicine list holds
  * two rows. The first test checks the sheet's texts, then taps Reorder all and compares the local
- * and server carts. The other two tests use openSheetAtItsEnd, add medicines one at a time through
- * tapAdd, and follow the cart bar's count and total, the View cart screen, and a row's plus
- * stepper. The tear-down clears the cart table and signs out, so each test begins with an empty
+ * and server carts. The other four tests use openSheetAtItsEnd, add medicines one at a time through
+ * tapAdd and step them up through tapPlus. After each step assertInCart holds the local cart, the
+ * cart bar and the rows' prices against the packs added, and openCart follows View cart to the
+ * cart's own lines and bill. The tear-down clears the cart table and signs out, so each test begins with an empty
  * cart.
  */
 package com.nordevel.truemeds.orders;
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,10 +159,8 @@
         // it out again in place.
         OrderHistoryJobTest.layout(sheet.binding.cartList);
         sheet.binding.cartList.requestLayout();
-        AppStart.waitFor(() -> !window.isLayoutRequested(), Duration.ofSeconds(2));
-        NestedScrollView scroll = window.findViewById(R.id.nestedScrollView);
         // Scrolls to the end so that the medicine rows and their Add buttons are on screen.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrollToEnd(window);
         return sheet;
     }
 
@@ -173,7 +175,6 @@
         ReOrderBottomsheet sheet = openSheetAtItsEnd(start);
         View window = sheet.requireDialog().getWindow().getDecorView();
         RecyclerView medicines = sheet.binding.cartList;
-        NestedScrollView scroll = window.findViewById(R.id.nestedScrollView);
         assertNotNull("Add items one by one shown", AppStart.shownText(window, "Add items one by one"));
         // Before any add, each row reads one pack: 30.00 MRP and 24.00 price for the first, 32.00
         // and 27.20 for the second.
@@ -185,29 +186,14 @@
         // Adds the first medicine; tapAdd first checks that its button is fully shown and clear of
         // the cart bar.
         tapAdd(window, sheet, 0);
-        TextView count = sheet.binding.tvItemsInCartCount;
-        TextView total = sheet.binding.tvItemsInCartTotal;
-        assertTrue("the bar: " + count.getText() + " " + total.getText(), AppStart.waitFor(() -> count.isShown()
-                && "1 item".contentEquals(count.getText()) && "\u20B948.00".contentEquals(total.getText()), Duration.ofSeconds(10)));
-        // One database row, not one per pack, even though two packs were added.
-        assertEquals("Crocin stored once", 1, AppController.getInstance().getAppDao().getMedsList().size());
-        assertEquals(Map.of("TM-TABS-001", 2), ReorderJobTest.localLines());
+        // The past order had two packs of the first medicine, so one Add puts both in the cart: one
+        // stored row, and "1 item" at 48.00 on the bar.
+        assertInCart(window, sheet, 2, 0);
         AppStart.screenshot(window, new File("target/screens/reorder-sheet-one-by-one-crocin.png"), window.getWidth(), window.getHeight());
-        // the bar lies over the sheet's foot: swiped up, the sheet opens full and its list makes room under the bar
-        swipeUp(window, AppStart.shownText(window, "Add items one by one"));
-        // The behavior belongs to the sheet view's parent, hence BottomSheetBehavior.from on
-        // getParent().
-        assertTrue("the sheet opened full", AppStart.waitFor(() -> BottomSheetBehavior.from((View) sheet.requireView().getParent())
-                .getState() == BottomSheetBehavior.STATE_EXPANDED, Duration.ofSeconds(5)));
-        // The expanded sheet has a new height, so the content is scrolled to its end again before
-        // the second tap.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        openFull(window, sheet);
         tapAdd(window, sheet, 1);
-        assertTrue("Dolo in the cart once: " + ReorderJobTest.localLines(), AppStart.waitFor(() -> AppController.getInstance()
-                .getAppDao().getMedsList().size() == 2, Duration.ofSeconds(10)));
-        assertEquals(Map.of("TM-TABS-001", 2, "TM-TABS-002", 1), ReorderJobTest.localLines());
-        assertTrue("the bar: " + count.getText() + " " + total.getText(), AppStart.waitFor(() -> count.isShown()
-                && "2 items".contentEquals(count.getText()) && "\u20B975.20".contentEquals(total.getText()), Duration.ofSeconds(10)));
+        // Two stored rows, and "2 items" at 75.20 on the bar.
+        assertInCart(window, sheet, 2, 1);
         // Lays the list out again so that the rows show their rebound texts.
         OrderHistoryJobTest.layout(medicines);
         // The first row now shows its added quantity: 2 × 30.00 = 60.00 MRP and 2 × 24.00 = 48.00
@@ -219,13 +205,28 @@
         AppStart.assertTextsApart(window);
         AppStart.screenshot(window, new File("target/screens/reorder-sheet-one-by-one-added.png"), window.getWidth(), window.getHeight());
 
+        CartActivity cart = openCart(start, window, sheet, 2, 1);
+        CartJobTest.assertReadsAtRest(cart);
+        AppStart.screenshot(cart, new File("target/screens/reorder-sheet-one-by-one-cart.png"));
+    }
+
+    /** The cart that the bar's View cart opens, once it lists both medicines in the given packs, on the screen and on the
+     *  server, and shows the server's bill. */
+    private static CartActivity openCart(AppStart start, View window, ReOrderBottomsheet sheet, int first, int last)
+            throws Exception {
+        // The titles are read from the sheet before it is left, so the cart is held to the names
+        // the sheet showed.
+        List<String> expected = new ArrayList<>(List.of(
+                rowAt(sheet, 0).tvMedicineTitle.getText() + " x" + first,
+                rowAt(sheet, 1).tvMedicineTitle.getText() + " x" + last));
+        expected.sort(null);
         // Tapping the bar's View cart, through the window, must start CartActivity within 10
         // seconds.
         CheckoutJobTest.tap(window, sheet.binding.cvViewCart);
         CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
         assertNotNull("View cart opens the cart; reached " + start.reached, cart);
         List<String> rows = new ArrayList<>();
-        assertTrue("the cart's lines and bill: " + rows + " " + cart.binding.tvSellingPrice.getText(), AppStart.waitFor(() -> {
+        boolean listed = AppStart.waitFor(() -> {
             rows.clear();
             View root = cart.getWindow().getDecorView();
             // Measures the cart's whole decor view at a fixed 1080 × 2280, so that its
@@ -242,18 +243,67 @@
                         + ((TextView) item.findViewById(R.id.tvQuantity)).getText());
             }
             return rows.size() == 2 && cart.binding.tvSellingPrice.isShown() && cart.binding.tvSellingPrice.getText().length() > 0;
-        }, Duration.ofSeconds(20)));
+        }, Duration.ofSeconds(20));
+        // The message is built after the wait, so it tells what the cart showed in the end.
+        assertTrue("the cart's lines and bill: " + rows + " " + cart.binding.tvSellingPrice.getText(), listed);
         // Sorting makes the comparison independent of the order in which the cart lists its rows.
         rows.sort(null);
-        assertEquals(List.of("Crocin 650 Tablet x2", "Dolo 650 Tablet x1"), rows);
+        assertEquals(expected, rows);
         long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
-        assertEquals(Map.of("TM-TABS-001", 2, "TM-TABS-002", 1), ReorderJobTest.serverLines(orderId));
+        assertEquals(Map.of("TM-TABS-001", first, "TM-TABS-002", last), ReorderJobTest.serverLines(orderId));
         // The expected bill is the server order's finalCalcAmt.finalAmount, formatted with the
         // app's number format and prefixed with the rupee sign.
         double bill = CheckoutJobTest.serverOrder(orderId).getAsJsonObject("finalCalcAmt").get("finalAmount").getAsDouble();
         assertEquals("\u20B9" + CommonFunc.getNumberFormat().format(bill), cart.binding.tvSellingPrice.getText().toString());
-        CartJobTest.assertReadsAtRest(cart);
-        AppStart.screenshot(cart, new File("target/screens/reorder-sheet-one-by-one-cart.png"));
+        return cart;
+    }
+
+    /** Added from the last row up, the medicines end in the same cart as from the first row down, and the row not added
+     *  yet goes on reading one pack. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addingTheLastRowFirstEndsInTheSameCart() throws Exception {
+        AppStart start = new AppStart();
+        ReOrderBottomsheet sheet = openSheetAtItsEnd(start);
+        View window = sheet.requireDialog().getWindow().getDecorView();
+        // The last row alone: "1 item" at 27.20.
+        tapAdd(window, sheet, 1);
+        assertInCart(window, sheet, 0, 1);
+        openFull(window, sheet);
+        // The first row joins it with its two packs: "2 items" at 75.20.
+        tapAdd(window, sheet, 0);
+        assertInCart(window, sheet, 2, 1);
+        scrollToEnd(window);
+        AppStart.assertTextsApart(window);
+        AppStart.screenshot(window, new File("target/screens/reorder-sheet-last-row-first.png"), window.getWidth(), window.getHeight());
+        openCart(start, window, sheet, 2, 1);
+    }
+
+    /** With both medicines added, each row's + adds a pack of its own medicine only; the bar, the rows and then the cart
+     *  follow every step. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plusOnEachRowIsFollowedByTheBarAndTheCart() throws Exception {
+        AppStart start = new AppStart();
+        ReOrderBottomsheet sheet = openSheetAtItsEnd(start);
+        View window = sheet.requireDialog().getWindow().getDecorView();
+        tapAdd(window, sheet, 0);
+        assertInCart(window, sheet, 2, 0);
+        openFull(window, sheet);
+        tapAdd(window, sheet, 1);
+        assertInCart(window, sheet, 2, 1);
+        // The last row's second pack takes the bar from 75.20 to 102.40, still "2 items".
+        scrollToEnd(window);
+        tapPlus(window, sheet, 1);
+        assertInCart(window, sheet, 2, 2);
+        // The first row's third pack takes it on to 126.40.
+        scrollToEnd(window);
+        tapPlus(window, sheet, 0);
+        assertInCart(window, sheet, 3, 2);
+        scrollToEnd(window);
+        AppStart.assertTextsApart(window);
+        AppStart.screenshot(window, new File("target/screens/reorder-sheet-stepped-up.png"), window.getWidth(), window.getHeight());
+        openCart(start, window, sheet, 3, 2);
     }
 
     /** At rest, after an add, the cart bar leaves the last row's stepper clear: its +, touched at its centre, adds a pack
@@ -265,26 +315,20 @@
         // A fresh sheet scrolled to its end, with nothing in the cart yet.
         ReOrderBottomsheet sheet = openSheetAtItsEnd(start);
         View window = sheet.requireDialog().getWindow().getDecorView();
-        RecyclerView medicines = sheet.binding.cartList;
-        NestedScrollView scroll = window.findViewById(R.id.nestedScrollView);
         // Adds only the last row, so the cart holds a single pack of that one medicine.
         tapAdd(window, sheet, 1);
-        assertTrue("the bar shows", AppStart.waitFor(() -> sheet.binding.cvViewCart.isShown(), Duration.ofSeconds(10)));
-        assertEquals(Map.of("TM-TABS-002", 1), ReorderJobTest.localLines());
-        // Advances the main looper by a second, as tapAdd does, so the row takes the next touch.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppStart.waitFor(() -> !window.isLayoutRequested(), Duration.ofSeconds(2));
+        assertInCart(window, sheet, 0, 1);
+        assertTrue("the bar shows", sheet.binding.cvViewCart.isShown());
         // Scrolls to the end again after the bar appears, so that the plus is read where the
         // window now shows it.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        View plus = ((ReorderMedicineAdapter.ElasticViewHolder) medicines.findViewHolderForAdapterPosition(1)).getBinding().clPlus;
+        scrollToEnd(window);
         AppStart.screenshot(window, new File("target/screens/reorder-sheet-last-row-added.png"), window.getWidth(), window.getHeight());
         AppStart.assertTextsApart(window);
         // The touch lands on the plus's centre through the window, so a bar over it would take the
         // touch instead.
-        CheckoutJobTest.tap(window, plus);
-        assertTrue("a second pack: " + ReorderJobTest.localLines(), AppStart.waitFor(() ->
-                Map.of("TM-TABS-002", 2).equals(ReorderJobTest.localLines()), Duration.ofSeconds(10)));
+        tapPlus(window, sheet, 1);
+        // A second pack: still "1 item", now at 54.40, and the row reads two packs' prices.
+        assertInCart(window, sheet, 0, 2);
         // next returns null when no CartActivity starts within 2 seconds, which is what this test
         // expects.
         assertEquals("the cart stays closed", null, start.next(CartActivity.class, Duration.ofSeconds(2)));
@@ -329,21 +373,113 @@
                 + " | " + row.tvOriginalSellingPrice.getText();
     }
 
-    /** Taps the Add of that medicine row where the window shows it, clear of the cart bar; a row takes one tap a second. */
+    /** The views of that medicine row; the list must be laid out. */
+    private static ItemReorderIndividualItemsBinding rowAt(ReOrderBottomsheet sheet, int position) {
+        return ((ReorderMedicineAdapter.ElasticViewHolder) sheet.binding.cartList.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** An amount in paise as the sheet writes it. */
+    private static String rupees(int paise) {
+        return String.format(Locale.ROOT, "\u20B9%d.%02d", paise / 100, paise % 100);
+    }
+
+    /** How a row's text ends for that many packs: | MRP | price. A row not added yet reads one pack. */
+    private static String pricesRead(int mrp, int price, int packs) {
+        int read = Math.max(1, packs);
+        return " | " + rupees(mrp * read) + " | " + rupees(price * read);
+    }
+
+    /** After a step on the sheet, all that follows the cart agrees on the packs of the first and the last row's medicine:
+     *  the local cart, one stored row a medicine, the bar's count and total, and each row's prices. At least one medicine
+     *  is in the cart. Leaves the scroll position to the caller. */
+    private static void assertInCart(View window, ReOrderBottomsheet sheet, int first, int last) throws Exception {
+        String step = "packs " + first + " and " + last + ": ";
+        Map<String, Integer> lines = new HashMap<>();
+        if (first > 0) lines.put("TM-TABS-001", first);
+        if (last > 0) lines.put("TM-TABS-002", last);
+        // Each wait is followed by an assertion that reads again, so a failure tells the state at
+        // the end of the wait.
+        AppStart.waitFor(() -> lines.equals(ReorderJobTest.localLines()), Duration.ofSeconds(10));
+        assertEquals(step + "the local cart", lines, ReorderJobTest.localLines());
+        // One database row a medicine, not one per pack.
+        assertEquals(step + "stored rows", lines.size(), AppController.getInstance().getAppDao().getMedsList().size());
+
+        TextView count = sheet.binding.tvItemsInCartCount;
+        TextView total = sheet.binding.tvItemsInCartTotal;
+        // The bar counts medicines and totals packs, at 24.00 and 27.20 each.
+        String items = lines.size() == 1 ? "1 item" : lines.size() + " items";
+        String sum = rupees(2400 * first + 2720 * last);
+        AppStart.waitFor(() -> count.isShown() && items.contentEquals(count.getText()) && sum.contentEquals(total.getText()),
+                Duration.ofSeconds(10));
+        assertTrue(step + "the bar shows", count.isShown());
+        assertEquals(step + "the bar", items + " " + sum, count.getText() + " " + total.getText());
+
+        RecyclerView medicines = sheet.binding.cartList;
+        String firstPrices = pricesRead(3000, 2400, first);
+        String lastPrices = pricesRead(3200, 2720, last);
+        AppStart.waitFor(() -> {
+            // Laid out on each poll, so that a row changed by the step is bound again.
+            OrderHistoryJobTest.layout(medicines);
+            return medicines.findViewHolderForAdapterPosition(0) != null && medicines.findViewHolderForAdapterPosition(1) != null
+                    && rowReads(medicines, 0).endsWith(firstPrices) && rowReads(medicines, 1).endsWith(lastPrices);
+        }, Duration.ofSeconds(5));
+        String firstRow = rowReads(medicines, 0);
+        String lastRow = rowReads(medicines, 1);
+        assertTrue(step + "the first row reads " + firstRow, firstRow.endsWith(firstPrices));
+        assertTrue(step + "the last row reads " + lastRow, lastRow.endsWith(lastPrices));
+        // The list was laid out apart to bind its rows: the window lays it out in place again.
+        medicines.requestLayout();
+        AppStart.waitFor(() -> !window.isLayoutRequested(), Duration.ofSeconds(2));
+    }
+
+    /** Scrolls the sheet's content to its end once the window is at rest. */
+    private static void scrollToEnd(View window) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppStart.waitFor(() -> !window.isLayoutRequested(), Duration.ofSeconds(2));
+        NestedScrollView scroll = window.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** The bar lies over the sheet's foot: swiped up, the sheet opens full and its list makes room under the bar. */
+    private static void openFull(View window, ReOrderBottomsheet sheet) throws InterruptedException {
+        TextView heading = AppStart.shownText(window, "Add items one by one");
+        assertNotNull("a heading to swipe from", heading);
+        swipeUp(window, heading);
+        // The behavior belongs to the sheet view's parent, hence BottomSheetBehavior.from on
+        // getParent().
+        assertTrue("the sheet opened full", AppStart.waitFor(() -> BottomSheetBehavior.from((View) sheet.requireView().getParent())
+                .getState() == BottomSheetBehavior.STATE_EXPANDED, Duration.ofSeconds(5)));
+        // The expanded sheet has a new height, so the content is scrolled to its end again before
+        // the next tap.
+        scrollToEnd(window);
+    }
+
+    /** Taps the Add of that medicine row. */
     private static void tapAdd(View window, ReOrderBottomsheet sheet, int position) throws InterruptedException {
+        tapInRow(window, sheet, position, "Add", row -> row.btnAdd);
+    }
+
+    /** Taps the + of that medicine row, which shows once the medicine is added. */
+    private static void tapPlus(View window, ReOrderBottomsheet sheet, int position) throws InterruptedException {
+        tapInRow(window, sheet, position, "+", row -> row.clPlus);
+    }
+
+    /** Taps a button of that medicine row where the window shows it, clear of the cart bar; a row takes one tap a second. */
+    private static void tapInRow(View window, ReOrderBottomsheet sheet, int position, String name,
+            Function<ItemReorderIndividualItemsBinding, View> button) throws InterruptedException {
         // Moving the clock on a second before each tap keeps two taps on one row at least a second
         // apart.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View add = ((ReorderMedicineAdapter.ElasticViewHolder) sheet.binding.cartList.findViewHolderForAdapterPosition(position))
-                .getBinding().btnAdd;
+        View tapped = button.apply(rowAt(sheet, position));
+        String what = name + " of row " + position;
         Rect shown = new Rect(), bar = new Rect();
         // The visible rect's height equals the button's height only when the button is not
-        // clipped, so a partly hidden Add fails here.
-        assertTrue("Add shown", add.isShown() && add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight());
+        // clipped, so a partly hidden button fails here.
+        assertTrue(what + " shown", tapped.isShown() && tapped.getGlobalVisibleRect(shown) && shown.height() == tapped.getHeight());
         // Passes when the bar is not on screen (getGlobalVisibleRect is false) or when its rect
         // does not meet the button's.
-        assertTrue("Add clear of the bar", !sheet.binding.cvViewCart.getGlobalVisibleRect(bar) || !Rect.intersects(shown, bar));
-        CheckoutJobTest.tap(window, add);
+        assertTrue(what + " clear of the bar", !sheet.binding.cvViewCart.getGlobalVisibleRect(bar) || !Rect.intersects(shown, bar));
+        CheckoutJobTest.tap(window, tapped);
     }
 
     /** A finger's swipe up from the middle of a shown view, as on a phone: down, moves of 15 px a frame, up. */
